The topic details header is a snapshot from when the screen opens. If someone posts to the topic or reads its description page and then comes back, the participation line, the days left and the prize winners still show the old values until the screen is closed and reopened. Coming back to a topic that has already loaded should bring the header up to date, without rebuilding the tabs or moving the reader off the one they are on. If the update fails or brings no topic, what is on screen must stay as it was.

The class comment describes a single pass: read the topic id, request the topic, fill the header, then build three tab fragments. loadTopicDetails builds the parameter map and enqueues a TopicDetailsCallback, and showTopicDetails stores the bean and writes the title and the rest of the header. Coming back to the screen does not trigger any of this. onResume calls super and starts the banner animator, and onStop calls super and stops it.

That is a real gap, because the screen sends people away and expects them to return. The release button starts another activity, and the header itself leads on to further pages. Someone who posts and comes back probably expects the participation line to have moved. As far as I can tell, the first load is the only time the header is requested, so the line stays as it was.

Take a topic that loads with 128 participations. The user posts, the server now holds 129, and the user returns. Under the present lines only the banner animator starts, so the header still says 128. Under the new lines onRestart requests the topic again, the answer carries 129, and showTopicDetails writes that in. If the topic has ended in the meantime, isGq arrives as something other than 0 and the header text takes its other branch.

The obvious shortcut is to call loadTopicDetails from onRestart. I don't want that, because its callback belongs to a screen with nothing on it yet. According to the class comment, a successful load goes on to build the tab fragments, and a failure hides the app bar, the tab strip and the release button behind a state view. On a return, the first would throw away the reader's tab and lists, and the second would replace a perfectly good page with an error because of one dropped connection.

So there are two outcomes for one request. I move the map and the enqueue into requestTopicDetails, which takes the callback as a parameter. loadTopicDetails keeps its public name and still passes a TopicDetailsCallback, so the first load sends the same request with the same handling. The refresh passes a new TopicRefreshCallback, which only ever touches the header.

I considered a boolean on the existing callback instead. Each branch that hides views would then have to ask whether it is running for a refresh, and a branch added later could easily forget to. A separate small class states the rule once: unless the answer has code 10000 and at least one row, return and leave everything alone. That includes an answer saying the topic has no data. The reader keeps the page they had, and a fresh opening of the screen still goes through the ordinary load.

onRestart is the right hook, and onResume is not. onResume also runs right after the screen is first created, when the first request is probably still in flight, and it runs after a mere pause. onRestart runs only when a stopped activity comes back, which is the case I care about. I declare it public, like onResume here, so that it compiles whichever visibility the base class gives it.

refreshTopicDetails does nothing while topicDetails is null. That covers someone who leaves before the first answer arrives: the first load is still on its way and finishes by itself. It also covers a screen whose first load failed. There the header is hidden behind a state view, and filling it quietly would not bring it back. Recovering from a failed first load is a separate matter, and I leave it as it is.

Two refreshes can overlap if someone leaves and returns quickly on a slow connection. If the older answer came in last, it could put 128 back over 129. I number the refreshes with refreshSerial and give each callback its own number, so only the answer to the latest one is applied. Skipping a new refresh while one is pending would be worse, because the pending answer may predate the post the user has just made. Cancelling the older call would work too, but a cancelled call arrives as a failure, and what AppResponseCallback does with failures before handing them over still has to be checked.

A refresh can also be answered after the user has pressed back. Loading a cover image for an activity on its way out is a good way to get an exception from the image library, so the refresh callback also returns when isFinishing() is true.

showTopicDetails has so far been written for a blank header, and two parts of it would be noticeable on a repeat. The first is the cover: loading it again may flash the default picture. I compare the old and new cover with TextUtils.equals before the bean is replaced, and load only when they differ or when there was no bean before. The price is that a cover whose first load failed is not retried by a refresh while its address stays the same. I accept that, since it is no worse than today.

The second is the prize banner. Calling setDatas again with the same lines would probably restart the rotation from the first winner. I remember the lines last given in shownPrizeLines and call setDatas only when the new list is different. With winners A and B on both loads, the present lines would set the same two lines twice, while the new ones set them once. If the second answer adds C, the lists differ and all three lines go in.

The tab fragments keep the bean they were given at the first load, because they are not rebuilt. That matches what they hold today after a return, so nothing gets worse for them, and the clicks handled in this activity pick up the refreshed bean through the field. Callers don't have to change: the advertisement screen and the college fragment start this activity with an ordinary intent, and neither is affected by an extra request on return. The rank fragment's test presses the release button and reads the activity it starts, which also happens before any restart.

A test should load a topic, select the second tab, stop and restart the activity with a larger participation count, and check that the header shows the new count, the second tab is still selected and the pager adapter is the same object. It should repeat the return with a failed call, with code 10002 and with an empty row list, and check that the header and the release button stay visible each time. One more case should answer two refreshes in reverse order and expect the later one's values. Finally, restarting before the first answer should send no second request.

@@ -3,7 +3,9 @@
  * topic through ClassCircleApi. When the response succeeds it fills the header (cover, title,
  * participation line, target days, prize winners) and then builds three tab fragments that share
  * the topic bean and the release button. A failure, or a code that means no data, hides the app
- * bar, the tab strip and the release button and shows a state view. The share and description taps
+ * bar, the tab strip and the release button and shows a state view. Coming back to a screen whose
+ * topic has loaded requests the topic again and updates the header only. The tabs are kept, and a
+ * refresh that fails or brings no topic changes nothing on screen. The share and description taps
  * build URLs from the topic id and do nothing until the details have loaded.
  */
 package com.telvorix.educationinformation.activity.find;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,16 @@
      * beside the rows and not inside the bean.
      */
     private TopicDetailsData topicDetailsData;
+    /**
+     * The lines last given to the prize banner, or null while it has had none. A refresh compares
+     * against them so that unchanged winners are not set again.
+     */
+    private List<String> shownPrizeLines;
+    /**
+     * Number of the latest header refresh. An answer to an earlier refresh is dropped, so a slow
+     * old response cannot overwrite a newer one.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public void initLayout() {
@@ -198,15 +211,35 @@
     }
 
     /**
-     * Builds a one-entry parameter map and enqueues the call. The result comes back through
-     * TopicDetailsCallback.
+     * Loads the whole screen: header and tabs, or a state view when there is nothing to show. The
+     * result comes back through TopicDetailsCallback.
      */
     public void loadTopicDetails() {
+        requestTopicDetails(new TopicDetailsCallback());
+    }
+
+    /**
+     * Requests the topic again for a screen that already shows it. The result comes back through
+     * TopicRefreshCallback, which updates the header only. Without a loaded topic there is no
+     * header to update: the first load is either still running or has ended in a state view.
+     */
+    private void refreshTopicDetails() {
+        if (topicDetails == null) {
+            return;
+        }
+        refreshSerial++;
+        requestTopicDetails(new TopicRefreshCallback(refreshSerial));
+    }
+
+    /**
+     * Builds a one-entry parameter map and enqueues the call with the given callback.
+     */
+    private void requestTopicDetails(AppResponseCallback<TopicDetailsData> callback) {
         HashMap<String, Object> mapParams = new HashMap<String, Object>();
         mapParams.put("topicInfoId", topicInfoId);
         final Call<TopicDetailsData> dataCall = retrofit.create(ClassCircleApi.class)
                 .getTopicInfoMessage(mapParams);
-        dataCall.enqueue(new TopicDetailsCallback());
+        dataCall.enqueue(callback);
     }
 
     // 切换tab时执行
@@ -306,11 +339,61 @@
         }
     }
 
+    /**
+     * Takes the answer to a header refresh. The screen already shows a topic, so anything other
+     * than a success with at least one row is ignored and the old details stay.
+     */
+    private class TopicRefreshCallback extends
+            AppResponseCallback<TopicDetailsData> {
+
+        private final int serial;
+
+        TopicRefreshCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleResponse(Call<TopicDetailsData> call,
+                                   Response<TopicDetailsData> response) {
+            // A newer refresh is on its way, or the user is already leaving the screen.
+            if (serial != refreshSerial || isFinishing()) {
+                return;
+            }
+            if (null == response || null == response.body()) {
+                return;
+            }
+
+            TopicDetailsData data = response.body();
+            if (data.getRtnCode() != 10000 || data.getRtnData() == null
+                    || data.getRtnData().isEmpty()) {
+                return;
+            }
+            // The response is stored first because showTopicDetails reads its prizes list. The
+            // tabs are not set up again, so the selected tab and its list are kept.
+            topicDetailsData = data;
+            showTopicDetails(data.getRtnData().get(0));
+        }
+
+        @Override
+        public void handleFailure(Call<TopicDetailsData> call, Throwable t) {
+            // The details from the last successful load stay on screen.
+        }
+    }
+
+    /**
+     * Fills the header from the given bean. It runs for the first load and again for every
+     * refresh, so the cover and the banner lines are only set when they have changed.
+     */
     @SuppressWarnings("deprecation")
     private void showTopicDetails(TopicDetailsBean data){
+        // Compared before the old bean is replaced. The first load always sets the cover.
+        boolean coverChanged = this.topicDetails == null
+                || !TextUtils.equals(this.topicDetails.getCover(), data.getCover());
         this.topicDetails=data;
 
-        GlideImageLoader.loadCenterCropImage(activity, coverImage, this.topicDetails.getCover(), R.drawable.default_img_long, R.drawable.default_img_long);
+        if(coverChanged){
+            GlideImageLoader.loadCenterCropImage(activity, coverImage, this.topicDetails.getCover(), R.drawable.default_img_long, R.drawable.default_img_long);
+        }
         nameText.setText("#" + this.topicDetails.getTitle()+ "#");
         String html="";
         if(this.topicDetails.getIsGq()==0){
@@ -336,7 +419,11 @@
                 for (TopicRankBean rank : topicDetailsData.getPrizesList()) {
                     strList.add("恭喜“" + rank.getUserName() + "”获奖");
                 }
-                prizesBanner.setDatas(strList);
+                // The same winners are not set twice, so a refresh does not disturb the banner.
+                if (!strList.equals(shownPrizeLines)) {
+                    prizesBanner.setDatas(strList);
+                    shownPrizeLines = strList;
+                }
             }
         }
     }
@@ -353,6 +440,15 @@
         // The banner animation starts on every resume and stops in onStop, so it runs only while
         // the activity is in the foreground.
         prizesBanner.startViewAnimator();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped screen comes back, for example after posting to the topic,
+        // and not on the first start, where initData has just requested the details.
+        refreshTopicDetails();
     }
 
     @Override
